The definition test builds all three definition kinds in one lambda and stops at the first failed assertion. If the shader sprite comes back wrong, nobody learns whether the puzzle group still works. Only the plain image is checked for the render graph it was created for. The other two kinds pass as long as their class is right.

The font side only checks fonts of clearly different sizes. Nothing shows that a bundle naming two fonts of the same size keeps both under their own names. I want each definition kind tested on its own, with its render graph checked, and the equal-size case covered.

Today the second test, eachDefinitionKindGivesItsRenderable, does three jobs in one GlThread.call lambda. It writes a blank 4x4 PNG and wraps it in a ResourceDescriptor. It builds a plain ImageDefinition and checks that ImageFactory.create gives a SingleFrameSource whose getRenderGraph is "hud". Then it builds a SpriteDefinition with the linear shader and checks only that the result is a ShaderSprite. Last, it builds a PuzzleSpriteDefinition with an "on" variant and checks only that the result is a NamedSpriteGroup.

Two things are weak here. The first is ordering: the assertions run in sequence, so a failure on the ShaderSprite line ends the lambda. The NamedSpriteGroup case is then never exercised, and the report names one test for what could be two separate breakages. The second is uneven strictness. All three calls pass "hud" as the last argument of ImageFactory.create, but only the plain result is asked for its render graph. A shader sprite or group that dropped or replaced the render graph would still pass.

The fix is to split the test into three, one per definition kind. Each test gets its own startGame and call, the same as the tests already do. Each asserts both the class and that getRenderGraph equals "hud". I considered adding the two missing render graph assertions to the combined test instead. That tightens the checks but keeps the problem that one failure hides the rest. The file's own pattern is one behaviour per @Test, and splitting keeps to that pattern.

Splitting needs shared setup, or every test repeats the pixmap code and the plain definition. I pull out two helpers. The first writes the PNG, disposes the pixmap and returns the ResourceDescriptor for "target/test-image.png". The second builds the plain ImageDefinition from a resource, with name "plain" and width 2. The comment about the blank RGBA8888 pixmap moves with its code.

The puzzle test used to reuse the very ImageDefinition object from the plain test. Now it gets a fresh one built the same way by the helper. That matches what the old comment meant by "reusing the plain definition", so I reword that comment to say the variant is built like the plain definition. Writing the same PNG once per test is harmless, because the file is overwritten each time.

On the font side, the existing test loads one bundle with "large" at size 40 and "small" at size 10. It checks that the large line height is more than twice the small one. That proves sizes are applied, but every font it names has a different size. If the loader kept its fonts by size, or merged descriptors that generate the same glyphs, this test would never notice. I want a second font test that names "first" and "second", both at size 20, and asserts three things: both getFont calls return a font (assertNotNull), and their line heights are equal within a small delta.

That test needs assertNotNull. It is a new static import beside assertEquals and assertTrue from org.junit.Assert, a library the file already uses. assertEquals with a delta takes doubles, and the float line heights widen into that without a cast.

There is one trap with the new font test. It cannot load from "target/test-font.ttf". GameContext.assets is probably one manager shared by every test once the game is started. A second load of a path that is already loaded just hands back the bundle that exists, and its parameter names only "large" and "small". So the equal-size test copies the font to its own path, "target/test-font-equal.ttf", and a comment says why.

To keep the font tests short, the copy of the system DejaVu TTF becomes a helper that takes the target path. It still writes with append false, so a rerun overwrites the earlier copy, and it still needs the absolute system font to exist, as its comment keeps saying. A second small helper builds a FontDescriptor with a name and a size. A third takes a path and any number of descriptors, puts them all on one FontParameter, loads the AssetDescriptor, calls finishLoading and returns the BundleDescriptor from get. Finishing before get is what the first test's comment promised, so that comment now says the loading helper does it.

The first font test keeps its assertion unchanged, only routed through the helpers. With sizes 40 and 10, the big line height must still exceed twice the small one, so no check is loosened. For the new case with sizes 20 and 20, the expectation is two non-null fonts with matching line heights. If the bundle collapsed them, one getFont would come back null, or from a different entry, and the test would say so. For the definitions, take a ShaderSprite whose getRenderGraph returned something other than "hud". Today that passes, because only instanceof is checked. Under the new tests, aShaderSpriteDefinitionGivesAShaderSprite fails on its assertEquals, while the plain and puzzle tests still report on their own.

The header comment of the file describes two tests, one comparing line heights and one building three kinds at once. That is no longer true. I rewrite it to say that every test starts the game and works in a call lambda returning null, and that each writes its input through a helper. The font tests load bundles from their own copies, and the definition tests build one kind each and check class and render graph. The original test name eachDefinitionKindGivesItsRenderable goes away. Nothing else refers to a test method by name, so its three successors simply take its place, with every assertion it had still present among them.

@@ -1,13 +1,15 @@
 /*
- * Both tests start the game with GlThread.startGame and do all their work in a GlThread.call
+ * Every test starts the game with GlThread.startGame and does all its work in a GlThread.call
  * lambda that returns null. Each test first writes its input file under target/ with
- * Gdx.files.local and then loads or builds from it. One test loads a bundle of two font sizes and
- * compares their line heights. The other builds three definition kinds through ImageFactory.create
- * and checks the class of each renderable.
+ * Gdx.files.local, through a helper, and then loads or builds from it. The font tests load
+ * bundles from their own copies of the font and compare line heights between the fonts named.
+ * The definition tests build one definition kind each through ImageFactory.create and check the
+ * class of the renderable and the render graph it reports.
  */
 package com.gardaro.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -41,22 +43,11 @@
     public void aFontBundleIsGeneratedWithEveryFontItNames() throws Exception {
         GlThread.startGame();
         GlThread.call(() -> {
-            // Copies a system DejaVu TTF into target/test-font.ttf, overwriting any earlier copy
-            // since append is false; the test needs that absolute font path to exist.
-            Gdx.files.local("target/test-font.ttf").write(Gdx.files.absolute("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").read(), false);
-            FontParameter parameter = new FontParameter();
-            FontDescriptor large = new FontDescriptor("large");
-            large.size = 40;
-            parameter.addFont(large);
-            FontDescriptor small = new FontDescriptor("small");
-            small.size = 10;
-            parameter.addFont(small);
+            writeTestFont("target/test-font.ttf");
             // The one FontParameter names both fonts, so the bundle loaded from this single path
-            // holds a large and a small font by name; finishLoading runs before get reads the
-            // bundle back.
-            GameContext.assets.load(new AssetDescriptor("target/test-font.ttf", BundleDescriptor.class, parameter));
-            GameContext.assets.finishLoading();
-            BundleDescriptor bundle = (BundleDescriptor) GameContext.assets.get("target/test-font.ttf", BundleDescriptor.class);
+            // holds a large and a small font by name; loadBundle finishes loading before it reads
+            // the bundle back.
+            BundleDescriptor bundle = loadBundle("target/test-font.ttf", font("large", 40), font("small", 10));
             BitmapFont bigFont = bundle.getFont("large");
             BitmapFont smallFont = bundle.getFont("small");
             // With sizes 40 and 10, a large line height more than twice the small one shows each
@@ -67,38 +58,107 @@
     }
 
     @Test
-    public void eachDefinitionKindGivesItsRenderable() throws Exception {
+    public void fontsOfEqualSizeInOneBundleAreEachKeptUnderTheirName() throws Exception {
         GlThread.startGame();
         GlThread.call(() -> {
-            // A blank 4x4 RGBA8888 pixmap is written as PNG and then disposed; only the file is
-            // used, as the texture resource of every definition below.
-            Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
-            PixmapIO.writePNG(Gdx.files.local("target/test-image.png"), pixmap);
-            pixmap.dispose();
-            ResourceDescriptor image = new ResourceDescriptor(ResourceType.TEXTURE, "target/test-image.png");
+            // A copy of its own: a second load of target/test-font.ttf would hand back the bundle
+            // already loaded there, which names only large and small.
+            writeTestFont("target/test-font-equal.ttf");
+            BundleDescriptor bundle = loadBundle("target/test-font-equal.ttf", font("first", 20), font("second", 20));
+            BitmapFont first = bundle.getFont("first");
+            BitmapFont second = bundle.getFont("second");
+            // Two descriptors of one size must not collapse into one entry: both names give a
+            // font, and with nothing but the name between them their line heights agree.
+            assertNotNull(first);
+            assertNotNull(second);
+            assertEquals(first.getLineHeight(), second.getLineHeight(), 0.001);
+            return null;
+        });
+    }
 
-            ImageDefinition plain = new ImageDefinition();
-            plain.resource = image;
-            plain.name = "plain";
-            plain.setWidth(2);
+    @Test
+    public void aPlainImageDefinitionGivesASingleFrameSource() throws Exception {
+        GlThread.startGame();
+        GlThread.call(() -> {
+            ImageDefinition plain = plainDefinition(writeTestImage());
             // A plain ImageDefinition yields a SingleFrameSource, and the last argument, hud, is
             // what getRenderGraph returns.
             Renderable single = ImageFactory.create(plain, 1, 0, 0, "hud");
             assertTrue(single instanceof SingleFrameSource);
             assertEquals("hud", single.getRenderGraph());
-
-            // A SpriteDefinition with the linear shader yields a ShaderSprite.
-            SpriteDefinition shaded = new SpriteDefinition();
-            shaded.resource = image;
-            shaded.shader = "linear";
-            assertTrue(ImageFactory.create(shaded, 0, 0, 0, "hud") instanceof ShaderSprite);
-
-            // A PuzzleSpriteDefinition keyed by state, with variant on reusing the plain
-            // definition, yields a NamedSpriteGroup.
-            PuzzleSpriteDefinition states = new PuzzleSpriteDefinition("state");
-            states.addVariant("on", plain);
-            assertTrue(ImageFactory.create(states, 0, 0, 0, "hud") instanceof NamedSpriteGroup);
             return null;
         });
     }
+
+    @Test
+    public void aShaderSpriteDefinitionGivesAShaderSprite() throws Exception {
+        GlThread.startGame();
+        GlThread.call(() -> {
+            // A SpriteDefinition with the linear shader yields a ShaderSprite, on the same render
+            // graph it was created for.
+            SpriteDefinition shaded = new SpriteDefinition();
+            shaded.resource = writeTestImage();
+            shaded.shader = "linear";
+            Renderable sprite = ImageFactory.create(shaded, 0, 0, 0, "hud");
+            assertTrue(sprite instanceof ShaderSprite);
+            assertEquals("hud", sprite.getRenderGraph());
+            return null;
+        });
+    }
+
+    @Test
+    public void aPuzzleSpriteDefinitionGivesANamedSpriteGroup() throws Exception {
+        GlThread.startGame();
+        GlThread.call(() -> {
+            // A PuzzleSpriteDefinition keyed by state, with variant on built like the plain
+            // definition, yields a NamedSpriteGroup on the same render graph.
+            PuzzleSpriteDefinition states = new PuzzleSpriteDefinition("state");
+            states.addVariant("on", plainDefinition(writeTestImage()));
+            Renderable group = ImageFactory.create(states, 0, 0, 0, "hud");
+            assertTrue(group instanceof NamedSpriteGroup);
+            assertEquals("hud", group.getRenderGraph());
+            return null;
+        });
+    }
+
+    // Copies a system DejaVu TTF into path, overwriting any earlier copy since append is false;
+    // the font tests need that absolute font path to exist.
+    private static void writeTestFont(String path) {
+        Gdx.files.local(path).write(Gdx.files.absolute("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").read(), false);
+    }
+
+    private static FontDescriptor font(String name, int size) {
+        FontDescriptor descriptor = new FontDescriptor(name);
+        descriptor.size = size;
+        return descriptor;
+    }
+
+    // Names every font on one FontParameter, loads the bundle at path and finishes loading
+    // before get reads the bundle back.
+    private static BundleDescriptor loadBundle(String path, FontDescriptor... fonts) {
+        FontParameter parameter = new FontParameter();
+        for (FontDescriptor font : fonts) {
+            parameter.addFont(font);
+        }
+        GameContext.assets.load(new AssetDescriptor(path, BundleDescriptor.class, parameter));
+        GameContext.assets.finishLoading();
+        return (BundleDescriptor) GameContext.assets.get(path, BundleDescriptor.class);
+    }
+
+    // A blank 4x4 RGBA8888 pixmap is written as PNG and then disposed; only the file is used, as
+    // the texture resource of a definition.
+    private static ResourceDescriptor writeTestImage() {
+        Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
+        PixmapIO.writePNG(Gdx.files.local("target/test-image.png"), pixmap);
+        pixmap.dispose();
+        return new ResourceDescriptor(ResourceType.TEXTURE, "target/test-image.png");
+    }
+
+    private static ImageDefinition plainDefinition(ResourceDescriptor image) {
+        ImageDefinition plain = new ImageDefinition();
+        plain.resource = image;
+        plain.name = "plain";
+        plain.setWidth(2);
+        return plain;
+    }
 }
